A discount history entry stores the discount before and after a change, but says nothing about the change itself. Every screen or report that wants to show "raised by 5" or "lowered" has to pull both values, deal with missing ones and compare them itself. Single-row lookups that find nothing return an all-unset entry, and callers have no direct way to tell it from a real record. The entry should answer these questions itself: how much the discount moved, in which direction, and whether it is the empty default. Setting both discounts together should also be easy.

Right now the class is a plain record of a discount change. It has eight nullable properties: id, uid, productUid, previousDiscount, currentDiscount, createdAt, storedBy and action. It also has a builder, a Gson adapter hook and an empty() factory that builds an instance with nothing set. Nothing in the class says what the two discounts mean next to each other. The javadoc on previousDiscount says this outright: the values are kept as given, and nothing checks whether they differ. The data for "what changed" is here, but the meaning is left to every caller.

That is a real gap for a history table. The main reason to read a discount history row is to show or total the movement. Without help, each caller writes its own subtraction. Each one also has to decide what a missing previous discount means. Some will treat it as zero, others as no data. The same row can then be shown differently in two places. I want one definition, next to the properties it is built from.

I will add three derived, read-only pieces. discountChange() gives the signed difference from previousDiscount to currentDiscount. direction() gives a small nested Direction enum with the values INCREASED, DECREASED, UNCHANGED and UNKNOWN. isEmpty() says whether the value is the all-unset default from empty(). All three are concrete final methods. AutoValue only turns abstract no-argument methods into properties, so these add no new state. The generated equals, hashCode and toString stay as they are. The Gson adapter and the Parcelable writer only use the abstract properties, so the JSON keys, the COL_ constants and the parcel layout do not change. That matters because stored rows and server payloads depend on those keys.

The main choice is how to handle missing values. I considered treating a null previousDiscount as zero. A first-ever discount would then read as a rise from nothing. That mixes "unknown" with "zero", and the class makes no such promise: every property is nullable, and empty() depends on that. So discountChange() returns null when either side is null, and direction() returns UNKNOWN in the same case. A caller who really wants zero can still say so. A caller who does not want it is not quietly given a made-up number.

I also considered a boolean pair such as isIncrease() and isDecrease() instead of an enum. Two booleans cannot express "we cannot tell". A caller who checks only isIncrease() would take a missing value to mean "not raised", which is wrong. The enum with an explicit UNKNOWN makes callers handle that case. It is also easy to use in a switch when choosing an icon or a label.

Comparing doubles has two traps. The first is NaN. It could in principle reach the class through Gson or a cursor. Every ordered comparison with NaN is false, so a naive fall-through would call the change UNCHANGED. I check isNaN() on both sides and return UNKNOWN. The second is signed zero. Double.compare(0.0, -0.0) is positive, which would report INCREASED for values that are really the same. So I unbox to primitive doubles and use > and <. With those, -0.0 and 0.0 come out UNCHANGED. I deliberately use no tolerance. The values are stored discounts, not results of long arithmetic, so exact equality is the honest answer. The subtraction in discountChange() can still show ordinary floating-point rounding. That is expected of a Double and is not worth hiding.

Two examples. With previousDiscount 10.0 and currentDiscount 15.0, the class today only hands back the two numbers. After the change, discountChange() returns 5.0 and direction() returns INCREASED. With previousDiscount null and currentDiscount 5.0, a caller today would probably compute 5.0 or fail on unboxing, depending on how it was written. After the change, discountChange() returns null and direction() returns UNKNOWN. For empty(), isEmpty() returns true. Any entry with even one property set returns false.

isEmpty() checks all eight properties, not just id. A row built by a caller or decoded from JSON may have no id and still carry real data, and it should not be taken for the default. The rule matches how empty() is defined: a builder with no setters called. I will state this in its javadoc so the two stay tied together.

On the builder, I add a concrete discounts(previous, current) method that calls the two generated setters in that order and returns the builder. AutoValue leaves non-abstract builder methods alone. The existing per-field setters stay, so the table mapping code, which builds entries field by field, keeps compiling and behaving the same. Keeping the pair in one call lowers the chance of swapping "before" and "after" at a call site. That swap is the mistake that would turn every reported direction upside down.

Two comments need updating to stay true. The file header lists where values come from but describes the class as pure storage, so it gets a sentence about the derived answers. The previousDiscount javadoc still correctly says nothing validates the values. I extend it to say that discountChange() and direction() compare them when both are present, so a reader knows where the comparison lives. I add no validation to build(). empty() needs build() to accept an all-unset builder, and existing rows with equal or odd values must keep loading.

Tests should pin down several cases. A rise (10.0 to 15.0) gives 5.0 and INCREASED. A fall gives a negative change and DECREASED. Equal values give 0.0 and UNCHANGED, and so do 0.0 against -0.0. A null on either side gives null and UNKNOWN, while NaN on either side gives NaN and UNKNOWN. empty().isEmpty() is true, and a builder with only productUid set gives false. discounts(a, b) must set previousDiscount to a and currentDiscount to b. A Gson round trip of a populated entry should produce the same JSON keys as before. That shows the new methods did not leak into the serialized form.

@@ -2,7 +2,9 @@
  * Records one change to a product's discount as an immutable, Parcelable AutoValue. It holds the
  * product it concerns through productUid, the discount before and after, and who stored it and
  * when. Values come from builder(), from the Gson adapter, or from empty() when nothing is found.
- * The COL_ constants repeat the JSON keys, so column and field names match.
+ * The COL_ constants repeat the JSON keys, so column and field names match. Beside the stored
+ * properties it answers derived questions: how far and in which direction the discount moved,
+ * and whether a value is the empty default.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -34,10 +36,37 @@
     public static final String COL_STORED_BY = "stored_by";
     public static final String COL_ACTION = "action";
 
+    /** How a recorded change moved the discount, judged from previousDiscount and currentDiscount. */
+    public enum Direction {
+        /** The current discount is larger than the previous one. */
+        INCREASED,
+        /** The current discount is smaller than the previous one. */
+        DECREASED,
+        /** Both discounts are present and equal. */
+        UNCHANGED,
+        /** At least one discount is missing or not a number, so no comparison is possible. */
+        UNKNOWN
+    }
+
     /** A value with every property unset, the default of single-row queries that find nothing. */
     public static ProductDiscountHistory empty() {
         // This works because every property is nullable, so build() needs no setter calls.
         return builder().build();
+    }
+
+    /**
+     * Whether every property is unset, as in a value from empty(). Lets callers of single-row
+     * queries tell the default apart from a real record, even one without an id.
+     */
+    public final boolean isEmpty() {
+        return id() == null
+                && uid() == null
+                && productUid() == null
+                && previousDiscount() == null
+                && currentDiscount() == null
+                && createdAt() == null
+                && storedBy() == null
+                && action() == null;
     }
 
     public static Builder builder() {
@@ -62,7 +91,8 @@
 
     /**
      * The before and after discounts are kept exactly as given; nothing here checks that they
-     * differ or lie in a range.
+     * differ or lie in a range. discountChange() and direction() compare them when both are
+     * present.
      */
     @Nullable
     @SerializedName("previous_discount")
@@ -88,6 +118,41 @@
     @SerializedName("action")
     public abstract String action();
 
+    /**
+     * The signed change from previousDiscount to currentDiscount, positive when the discount
+     * grew. Null when either side is missing, since a missing discount is not the same as zero.
+     */
+    @Nullable
+    public final Double discountChange() {
+        Double previous = previousDiscount();
+        Double current = currentDiscount();
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * The direction the discount moved. UNKNOWN when either side is missing or not a number;
+     * 0.0 and -0.0 count as equal.
+     */
+    public final Direction direction() {
+        Double previous = previousDiscount();
+        Double current = currentDiscount();
+        if (previous == null || current == null || previous.isNaN() || current.isNaN()) {
+            return Direction.UNKNOWN;
+        }
+        double before = previous;
+        double after = current;
+        if (after > before) {
+            return Direction.INCREASED;
+        }
+        if (after < before) {
+            return Direction.DECREASED;
+        }
+        return Direction.UNCHANGED;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(@Nullable Integer id);
@@ -99,6 +164,11 @@
         public abstract Builder storedBy(@Nullable String storedBy);
         public abstract Builder action(@Nullable String action);
 
+        /** Sets the discount before and after the change together, in that order. */
+        public Builder discounts(@Nullable Double previousDiscount, @Nullable Double currentDiscount) {
+            return previousDiscount(previousDiscount).currentDiscount(currentDiscount);
+        }
+
         public abstract ProductDiscountHistory build();
     }
 }
